The settings screen has a "clear cache" row, but tapping it does nothing: the row is looked up and then left without a click handler, and the click handler has no case for it. Users expect this row to work like the others. Tapping it should show how much cached data the app holds and ask for confirmation. Confirming should empty the app's internal and external cache folders and report how much was freed. When there is nothing cached, the user should be told so instead of seeing a pointless dialog. Clearing must not freeze the settings screen.

In `initView` the mediator looks up every row on the settings screen and registers itself as the click listener. `ll_cleancatch`, found through `R.id.ll_clear_catch`, is the one exception. It is assigned and then never used: there is no `setOnClickListener(this)` on it, and `onClick` has no `case R.id.ll_clear_catch`. The row is on screen, so the user sees a "clear cache" entry, and tapping it does nothing at all. The comment in `onClick` already describes the rule that this row breaks. Every view registered with the listener needs a case there, and this view was never registered in the first place.

So the job is to make the row do what its id says. It should work out how much the app has cached, ask the user to confirm, delete that data, and then confirm the result. The other rows, apart from logout, all open a separate activity. This row does not need its own screen, because a confirmation dialog and a short toast are enough. It also fits the mediator's split: only logout goes out as an event, because the activity decides whether to talk to the server. Clearing local cache needs no server and no activity state, so it can be handled inside the mediator, as navigation already is. I will not dispatch a new event type. `SettingActivity` only listens for `LOGIN_OUT`, and an unhandled event would leave the row as dead as it is now.

Which directories count as cache? The platform gives every app two: `getCacheDir()` for internal storage and `getExternalCacheDir()` for the external one. Both are meant for throw-away data, so emptying them cannot lose anything the user saved. `getExternalCacheDir()` can return null when external storage is not mounted. The size walk and the delete walk both have to accept a null directory and treat it as empty. I delete the contents of each directory but not the directory itself. The framework expects the cache directories to exist, and code elsewhere in the app probably writes into them without checking first.

The size walk is a plain recursive sum. A missing path gives 0, a file gives its `length()`, and a directory gives the sum over its children. If `listFiles()` returns null, which happens on I/O errors or missing permissions, it counts as 0. Deletion follows the same shape: recurse into subdirectories first, then delete each child. If a single `delete()` fails, for example because another component has the file open, that entry is skipped quietly and the rest still goes. The freed amount is then measured as the size before minus the size after, so the toast reports what really left the disk. The result of each `delete()` is not trusted.

Threading matters. Deleting many small files can take noticeable time, and `onClick` runs on the UI thread. Deletion therefore runs on a plain background `Thread`, and the toast is posted back through `mCtx.runOnUiThread`. The toast uses `mCtx.getApplicationContext()` because the user may leave the settings screen before the deletion finishes. The activity is then finishing, and the application context still outlives it.

Measuring before the dialog stays on the UI thread. Cache folders are usually small, so the walk is cheap. Moving it to a background thread as well would mean two hand-offs between threads just to show a dialog. If this turns out to be slow on real devices, it can move later.

The confirmation is a standard `AlertDialog.Builder` with a title, a message that contains the formatted size, a positive button that starts the clearing, and a negative button with a null listener, which simply dismisses the dialog. When the measured size is 0 or less, no dialog appears. A short toast says there is no cache, so the user is never asked to confirm deleting nothing.

Sizes are formatted in steps: below 1024 bytes as whole bytes with a "B" suffix, below 1024·1024 as kilobytes with one decimal, and as megabytes with one decimal above that. `String.format` with the default locale is good enough for a toast. The user-facing texts are in Chinese, to match the existing "设置" title and the comments on each case.

Here is an example. Suppose the internal cache holds a single file of 2048 bytes and there is no external cache. Today a tap on the row has no effect. With the new handling, the dialog reads "当前缓存 2.0KB，确定清除吗？". After "确定" the file goes, the size afterwards is 0, and the toast says "已清除缓存 2.0KB". If both caches are empty, today's tap again does nothing, and the new tap shows "暂无缓存" without a dialog. If one 500-byte file cannot be deleted out of 2048 bytes total, the toast reports 1.5KB, which is the 1548 bytes that were freed.

Besides the new methods, a few things have to go with them. The `setOnClickListener(this)` call on `ll_cleancatch` is needed, along with the matching `case` in `onClick`, which keeps the rule stated in the comment there. The change also needs imports for `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`. The class Javadoc says the other rows "open their screens directly", and this row no longer does. That sentence becomes false, so it has to change to say that clearing the cache is handled in place.

I leave a few things alone on purpose. The network prompt checkbox and its comment stay unchanged, since that is a separate gap. Nothing here touches logout or the `LOGIN_OUT` constant, so `SettingActivity`'s `addListener`, `getType().equals` check and `removeListener` all behave as before. Two quick taps could open two dialogs, and confirming both would start two deletion threads. Those threads would race harmlessly over files that are already going away, so I will not add a guard flag.

A test should pin down several cases. A populated internal cache yields the expected dialog size and is empty afterwards, while the cache directory itself still exists. A null external cache directory causes no crash. An empty cache shows the "暂无缓存" toast and no dialog. Nested subdirectories are counted and removed. The formatting boundaries should also be checked: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB".

@@ -1,10 +1,13 @@
 package com.ixdavia.jsb.Personal.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavia.jsb.Personal.Setting.About.AboutActivity;
 import com.ixdavia.jsb.Personal.Setting.Level.LevelActivity;
@@ -15,9 +18,12 @@
 import com.ixdavia.jsb.event.EventDispatcher;
 import com.ixdavia.jsb.event.SimpleEvent;
 
+import java.io.File;
+
 /**
  * Handles every tap on the settings screen in one onClick; only logout is reported outward, as a
- * LOGIN_OUT event, and the other rows open their screens directly.
+ * LOGIN_OUT event. Clearing the cache is confirmed and done in place, and the other rows open
+ * their screens directly.
  */
 public class SettingMediator extends EventDispatcher implements
 		View.OnClickListener {
@@ -44,6 +50,7 @@
 		ll_suggestion.setOnClickListener(this);
 		LinearLayout ll_cleancatch = (LinearLayout) mRootView
 				.findViewById(R.id.ll_clear_catch);
+		ll_cleancatch.setOnClickListener(this);
 		LinearLayout ll_upgrade = (LinearLayout) mRootView
 				.findViewById(R.id.ll_upgrade);
 		ll_upgrade.setOnClickListener(this);
@@ -92,6 +99,9 @@
 		case R.id.ll_upgrade: // 积分升级
 			mCtx.startActivity(new Intent(mCtx, LevelActivity.class));
 			break;
+		case R.id.ll_clear_catch: // 清除缓存
+			showClearCacheDialog();
+			break;
 		case R.id.ll_about: // 关于
 			mCtx.startActivity(new Intent(mCtx, AboutActivity.class));
 			break;
@@ -105,4 +115,101 @@
 			break;
 		}
 	}
+
+	private void showClearCacheDialog() {
+		long size = getCacheSize();
+		if (size <= 0) {
+			Toast.makeText(mCtx, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mCtx)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearCache();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void clearCache() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = getCacheSize();
+				for (File dir : getCacheDirs()) {
+					deleteContents(dir);
+				}
+				final long freed = before - getCacheSize();
+				mCtx.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(mCtx.getApplicationContext(),
+								"已清除缓存 " + formatSize(freed),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private File[] getCacheDirs() {
+		return new File[] { mCtx.getCacheDir(), mCtx.getExternalCacheDir() };
+	}
+
+	private long getCacheSize() {
+		long total = 0;
+		for (File dir : getCacheDirs()) {
+			total += dirSize(dir);
+		}
+		return total;
+	}
+
+	private long dirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += dirSize(child);
+		}
+		return total;
+	}
+
+	// Empties the directory but keeps it, since the framework expects the cache dirs to exist.
+	private void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
 }
